The weekly heart-rate chart has seven columns, Monday to Sunday, but it places each record by its position in the reply rather than by its day. Two tests on Monday and one on Wednesday show up as Monday, Tuesday and Wednesday. An eighth record runs off the chart. The chart should show one point per day: the average of that day's readings, at that day's column. Readings outside the usual 40–160 range should stay visible. Tapping a day on the chart and tapping a row in the list should also point at each other.

Today the chart is built by getLineFormList, which walks mList and gives item i the point (i+1, heartRate). The viewport set in initChartView is fixed at 1..7 horizontally and 40..160 vertically, with a vertical grid step of 1. Those seven columns are plainly meant to be the days of the shown week. The x value, however, is only the item's rank in the reply. The chart agrees with the calendar only when the server happens to return exactly one record per day, with every day present.

Here is an example. Suppose the reply holds Monday 08:00 at 70, Monday 20:00 at 80 and Wednesday at 75. The current code draws (1,70), (2,80) and (3,75), which shows a reading on Tuesday that never happened. A week with nine tests draws points at x=8 and x=9, past the right edge of the viewport. A rate of 175 lies above the 160 ceiling, and a 35 lies below the 40 floor, so both are clipped.

What I want is a per-day series. Each record is assigned to a day of the shown week by its start time. The readings of a day are averaged and rounded to one point at x = day+1. Days without readings get no point. For the example above, the new code gives (1,75) and (3,75). Wednesday sits at column 3 where it belongs, and nothing is drawn for Tuesday.

To assign records to days I need the seven dates of the shown week. The same two lines are copied into initData, goNextWeek and goPreWeek today: set mTime to the Monday–Sunday range, then store Monday as date. I fold them into a single showWeek method. It also fills a weekDays array with the yyyy-MM-dd of Monday through Sunday, stepping a fresh Calendar one day at a time from getMondayOfWeek(curCalendar). All three callers then call showWeek. The initData comment saying that date must be set before initList stays true, because showWeek runs before initList. Every week label and every request still goes through getMondayOfWeek and getSundayOfWeek, and both stay public and static with unchanged behaviour, which the tests call directly.

I match a record to a day with startsWith on its startTime against each entry of weekDays. searchDate is sent in the yyyy-MM-dd pattern, so startTime probably begins with that prefix, followed by a time. Plain prefix matching works whether or not a time follows. It also avoids parsing with SimpleDateFormat, converting millisecond differences into days, and the exception handling that parsing would need. A start time that is empty or falls outside the week gives -1. Such a row stays in the list, because the list still shows mList unchanged, but it is left off the chart. Whether startTime really has this shape still needs to be confirmed against a real reply.

A record with no heartRate field is read by optInt as 0. Under the current code it becomes a point at 0, below the chart. In a daily average it would also drag the value down. So rates of 0 or less are left out of the sums, although their rows still get a day index. Averages use int sums divided as float and then Math.round. The result is passed to LinePoint as an int, just as vo.getHeartRate() is passed today, so the constructor call keeps its current argument types.

For the y axis, the default 40..160 range becomes the constants MIN_RATE_AXIS and MAX_RATE_AXIS. The grid step of 20 becomes RATE_GRID, and the x extent of 7 becomes DAYS_OF_WEEK, so initChartView and the per-reply code share the same numbers. After the points are built, the floor drops to the nearest multiple of 20 at or below the smallest average, and the ceiling rises to the nearest multiple at or above the largest. Neither ever narrows past the defaults. A 175 average raises the ceiling to (175+19)/20*20 = 180. An average of exactly 160 keeps 160. A 35 lowers the floor to 20. Because the bounds stay on multiples of the grid, the horizontal lines keep landing on whole grid steps. setViewPort is then called once per reply. A week of ordinary rates resets the axis back to 40..160, so an earlier week's widening does not carry over.

For linking, I keep two arrays. dayPoints holds the LinePoint built for each day, or null. dayOfRow holds, for each row of mList, its day index or -1. Both are rebuilt every time the line is built. paintLine already runs on every reply for the shown week, including the empty replies the error callbacks pass through onSuccess, so the arrays always describe the same reply as the list. The line itself is kept in chartLine so that a list tap can highlight a point on it.

The existing point-click body resets every point of the line to radius 5 with no text, then enlarges and labels the tapped point. That body moves into highlightPoint, with its comment, and the chart listener calls it. The listener then looks up the tapped point's day by identity in dayPoints, finds the first row of that day in dayOfRow, passes that row to mAdapter.setClick, and scrolls the inner ListView to it with setSelection.

In the other direction, the row click keeps its pullUp and setClick calls. After them, if the position lies inside dayOfRow and maps to a day that has a point, that point is highlighted and the chart is invalidated. The invalidate is there because the highlight then comes from outside the chart's own touch handling. Rows without a day, rows whose only reading was 0, and positions out of range simply highlight nothing.

I considered one point per record at a fractional x, such as day plus the hour divided by 24. That keeps every reading and keeps a one-to-one link with the list. But Sunday readings would fall between 7 and 8, outside the 1..7 viewport. It would also crowd a day with many tests into unreadable clusters. A daily average matches what a "week" view promises and fits the existing columns exactly. The list still carries every individual record.

The old line styling stays as it is: applied only when at least one point exists. An empty reply therefore still adds an empty line, and the previous week's points are cleared. The paintLine and onSuccess comments about this remain accurate. The header comment and the javadoc of the line builder, renamed getDailyLine since it is private, are rewritten to describe the per-day placement, the averaging, the exclusions and the axis widening.

A test should pin down several cases. A reply with two Monday records at 70 and 80 and one Wednesday record at 75 yields points only at x=1 and x=3, both with y=75. A record dated the following week is not plotted. A heartRate of 0 does not lower the average. A 175 reading sets the ceiling to 180, and a later ordinary week returns the axis to 40..160. Tapping the Wednesday point selects row 2, and tapping row 1 highlights the Monday point. Paging must still label the range as MM/dd - MM/dd from getMondayOfWeek and getSundayOfWeek. An error reply tagged with the newly shown Monday must still empty the list and the chart.

@@ -4,7 +4,9 @@
  * methods move it, relabel the Monday–Sunday range and store that week's Monday as date, then
  * initList posts a request tagged with that date. The request callbacks spin the pull wheels while
  * a request runs. onSuccess rebuilds mList, the adapter and the chart when the reply's tag still
- * equals date, and both error callbacks reuse it with an empty JSON object.
+ * equals date, and both error callbacks reuse it with an empty JSON object. The chart has one
+ * column per day of the shown week and plots each day's average heart rate there. Tapping a point
+ * selects the first row of its day, and tapping a row highlights its day's point.
  */
 package com.welsaro.guardian.ui.fragment.stats;
 
@@ -75,6 +77,19 @@
 	 * request tag that onSuccess compares against.
 	 */
 	private String date;
+	/** Days on the chart's x axis, Monday at x=1 through Sunday at x=7. */
+	private static final int DAYS_OF_WEEK=7;
+	/** Default heart-rate range of the y axis; it widens in steps of RATE_GRID for rates outside it. */
+	private static final int MIN_RATE_AXIS=40;
+	private static final int MAX_RATE_AXIS=160;
+	private static final int RATE_GRID=20;
+	/** yyyy-MM-dd of each day of the shown week, Monday first. */
+	private String[] weekDays=new String[DAYS_OF_WEEK];
+	/** Chart point of each day of the shown week, or null for a day without a usable reading. */
+	private LinePoint[] dayPoints=new LinePoint[DAYS_OF_WEEK];
+	/** Day index (Monday=0) of each row of mList, or -1 when it lies outside the shown week. */
+	private int[] dayOfRow=new int[0];
+	private Line chartLine;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,25 +119,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Hands the tapped row position to the adapter after calling pullUp on the list.
+				// Hands the tapped row position to the adapter after calling pullUp on the list,
+				// then highlights the chart point of the day the row belongs to.
 				mListView.pullUp();
 				mAdapter.setClick(position);
+				if(position>=0&&position<dayOfRow.length&&dayOfRow[position]>=0){
+					LinePoint point=dayPoints[dayOfRow[position]];
+					if(point!=null&&chartLine!=null){
+						highlightPoint(point, chartLine);
+						chartView.invalidate();
+					}
+				}
 			}
 		});
 		chartView.setOnPointClickListener(new LineChartView.OnChartPointClickListener() {
 			@Override
 			public void onPointClick(LinePoint point, Line line) {
-				// Resets every point of the tapped line to radius 5 with no label, then enlarges
-				// the tapped point and labels it with its y value in the line's colour, so each
-				// line shows at most one highlighted point.
-				for (LinePoint p : line.getPoints()) {
-					p.setRadius(5);
-					p.setTextVisible(false);
+				highlightPoint(point, line);
+				// Selects and scrolls to the first row recorded on the tapped point's day.
+				int row=getFirstRowOfDay(getDayOfPoint(point));
+				if(row>=0){
+					mAdapter.setClick(row);
+					mListView.getListView().setSelection(row);
 				}
-				point.setRadius(10);
-				point.setTextVisible(true);
-				point.setText(String.valueOf(point.getY()));
-				point.getTextPaint().setColor(line.getPaint().getColor());
 			}
 		});
 	}
@@ -136,10 +155,9 @@
 		curCalendar=Calendar.getInstance(Locale.CHINA);
 		curCalendar.setTimeInMillis(System.currentTimeMillis());
 		
-		mTime.setText(monToSun(getMondayOfWeek(curCalendar), getSundayOfWeek(curCalendar)));
 		// date must be set before initList, because onSuccess drops any reply whose tag differs
 		// from it.
-		date=sdf2.format(getMondayOfWeek(curCalendar));
+		showWeek();
 		
 		mList = new ArrayList<EcgDetailsVo>();
 		mAdapter = new EcgAdapter(mList,getActivity());
@@ -153,8 +171,8 @@
 		// Removes any earlier chart so that repeated calls leave a single chart in the container.
 		mChartContainer.removeView(chartView);
 		chartView=new LineChartView(getActivity());
-		chartView.setViewPort(1, 40, 7, 160);
-		chartView.setGridSize(1,0,20,0);
+		chartView.setViewPort(1, MIN_RATE_AXIS, DAYS_OF_WEEK, MAX_RATE_AXIS);
+		chartView.setGridSize(1,0,RATE_GRID,0);
 
 		Paint mainPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		mainPaint.setColor(0xff9ed7f2);
@@ -180,25 +198,52 @@
 		// Old lines are cleared so the chart shows only the latest reply; an empty list still adds
 		// a line with no points.
 		chartView.removeAllLines();
-		chartView.addLine(getLineFormList(mList));
-	}
-	
-	/**
-	 * Each item becomes a point with x as its 1-based position and y as its heart rate. For
-	 * example, rates 70, 82 and 75 give (1,70), (2,82) and (3,75). Elements are cast to
-	 * EcgDetailsVo, so the list must hold only those.
-	 */
-	private Line getLineFormList(List<?> list){
+		chartLine=getDailyLine(mList);
+		chartView.addLine(chartLine);
+	}
+	
+	/**
+	 * Averages the heart rates recorded on each day of the shown week into one point per day, with
+	 * x as the day (Monday=1 through Sunday=7) and y as the rounded average. For example, rates 70
+	 * and 80 on Monday and 75 on Wednesday give (1,75) and (3,75); days without readings get no
+	 * point. Rows whose start time lies outside the shown week, and rates of 0 or less (a missing
+	 * heartRate reads as 0), stay in the list but are left off the chart. The y axis keeps its
+	 * default range and widens to the next multiple of RATE_GRID when an average falls outside it.
+	 * Elements are cast to EcgDetailsVo, so the list must hold only those.
+	 */
+	private Line getDailyLine(List<?> list){
 		Line line=new Line(getActivity());
+		int[] sums=new int[DAYS_OF_WEEK];
+		int[] counts=new int[DAYS_OF_WEEK];
+		dayOfRow=new int[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			EcgDetailsVo vo=(EcgDetailsVo) list.get(i);
-			LinePoint point=new LinePoint(getActivity(), i+1, vo.getHeartRate());
+			int day=getDayIndex(vo.getStartTime());
+			dayOfRow[i]=day;
+			if(day>=0&&vo.getHeartRate()>0){
+				sums[day]+=vo.getHeartRate();
+				counts[day]++;
+			}
+		}
+		int low=MIN_RATE_AXIS;
+		int high=MAX_RATE_AXIS;
+		for (int day = 0; day < DAYS_OF_WEEK; day++) {
+			dayPoints[day]=null;
+			if(counts[day]==0){
+				continue;
+			}
+			int average=Math.round(sums[day]/(float)counts[day]);
+			LinePoint point=new LinePoint(getActivity(), day+1, average);
 			point.setVisible(true);
 			point.setType(LinePoint.Type.CIRCLE);
 			point.getStrokePaint().setColor(Color.WHITE);
 			point.getFillPaint().setColor(0xff53acd6);
 			line.addPoint(point);
-		}
+			dayPoints[day]=point;
+			low=Math.min(low, average/RATE_GRID*RATE_GRID);
+			high=Math.max(high, (average+RATE_GRID-1)/RATE_GRID*RATE_GRID);
+		}
+		chartView.setViewPort(1, low, DAYS_OF_WEEK, high);
 		// Line styling is applied only when at least one point was added.
 		if(line.getPointsCount()>0){
 			line.setColor(Color.WHITE)
@@ -216,6 +261,75 @@
 		params.put("searchDate", date);
 		// The final argument is the tag handed back as data to every callback for this request.
 		ServerRequest.requestPost(params, ServerRequest.UrlType.getHeartRateStatistics, this, date);
+	}
+
+	/**
+	 * Labels the Monday–Sunday range of curCalendar's week, stores its Monday as date and records
+	 * the yyyy-MM-dd of each of its seven days for matching rows to chart days.
+	 */
+	private void showWeek(){
+		Date monday=getMondayOfWeek(curCalendar);
+		mTime.setText(monToSun(monday, getSundayOfWeek(curCalendar)));
+		date=sdf2.format(monday);
+		Calendar day=Calendar.getInstance();
+		day.setTime(monday);
+		for (int i = 0; i < DAYS_OF_WEEK; i++) {
+			weekDays[i]=sdf2.format(day.getTime());
+			day.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
+	 * Day of the shown week (Monday=0) that a start time falls on, matched on its leading
+	 * yyyy-MM-dd, or -1 when it is missing or outside the week.
+	 */
+	private int getDayIndex(String startTime){
+		if(startTime==null){
+			return -1;
+		}
+		for (int i = 0; i < DAYS_OF_WEEK; i++) {
+			if(weekDays[i]!=null&&startTime.startsWith(weekDays[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Day whose chart point is the given one, or -1 when it belongs to no day. */
+	private int getDayOfPoint(LinePoint point){
+		for (int i = 0; i < DAYS_OF_WEEK; i++) {
+			if(dayPoints[i]==point){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** First row of mList recorded on the given day, or -1 when there is none. */
+	private int getFirstRowOfDay(int day){
+		if(day<0){
+			return -1;
+		}
+		for (int i = 0; i < dayOfRow.length; i++) {
+			if(dayOfRow[i]==day){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void highlightPoint(LinePoint point, Line line){
+		// Resets every point of the line to radius 5 with no label, then enlarges the given
+		// point and labels it with its y value in the line's colour, so each line shows at
+		// most one highlighted point.
+		for (LinePoint p : line.getPoints()) {
+			p.setRadius(5);
+			p.setTextVisible(false);
+		}
+		point.setRadius(10);
+		point.setTextVisible(true);
+		point.setText(String.valueOf(point.getY()));
+		point.getTextPaint().setColor(line.getPaint().getColor());
 	}
 	
 	/**
@@ -268,8 +382,7 @@
 		// Jumping to this week's Sunday and adding one day lands on next Monday.
 		curCalendar.setTime(getSundayOfWeek(curCalendar));
 		curCalendar.add(Calendar.DATE, 1);
-		mTime.setText(monToSun(getMondayOfWeek(curCalendar), getSundayOfWeek(curCalendar)));
-		date=sdf2.format(getMondayOfWeek(curCalendar));
+		showWeek();
 		
 		initList(date);
 	}
@@ -279,8 +392,7 @@
 		// the previous week.
 		curCalendar.setTime(getMondayOfWeek(curCalendar));
 		curCalendar.add(Calendar.DATE, -1);
-		mTime.setText(monToSun(getMondayOfWeek(curCalendar), getSundayOfWeek(curCalendar)));
-		date=sdf2.format(getMondayOfWeek(curCalendar));
+		showWeek();
 		
 		initList(date);
 	}
